When there is no network connection, pulling to refresh, loading more or changing a spinner still sends a request to the server, and the list indicator keeps spinning until that request fails. The user should be told at once, and the indicator should stop straight away.

Every refresh and load-more path goes through initVolleyData, which always builds a POST request and queues it. The only network check is in onCreate. It shows an error dialog and closes the progress dialog, but onCreate still calls onRefresh right after initListener. So the first request is sent even when the dialog has just said there is no connection. Later pulls, load-more calls and spinner changes make no check at all. With no connection, the request can only end through the error listener, probably after the timeout and any retries. Until then the refresh or load-more indicator keeps spinning, and the user gets no hint of the cause.

I want the check in initVolleyData itself, because every trigger already passes through there with its mode flag. Placing it separately in onRefresh, onLoad and each spinner listener would repeat the same lines five times. When the network is missing, the method returns before building the request. It shows a toast with the existing no_wifi text, calls closeDialog, and ends the indicator that matches the mode: onRefreshComplete for 0 and onLoadComplete for 1. That is the same pairing the error listener uses, so the list behaves as if the request had failed, only at once. A toast fits better than showErrorDialog here, because a non-cancelable dialog on every pull would get in the way.

In onCreate, the existing dialog already reports the missing network. The first onRefresh should therefore only run when the network is available, or the user would see the dialog and a toast for the same cause. Once the connection returns, a pull to refresh loads the list normally. When the network is present, nothing changes: the same request with the same parameters and sign is sent.

For example, with no connection, a pull to refresh now shows the toast and ends the refresh indicator immediately instead of waiting for the error listener. A load more behaves the same way with onLoadComplete. Starting the screen offline shows only the dialog and sends no request. A test should cover two things with the network unavailable: onLoad sends nothing and completes the load indicator, and onRefresh leaves mAdapterList untouched.

@@ -150,7 +150,10 @@
 		initData();
 		initSpinner();
 		initListener();
-		onRefresh();
+		// Without a network the error dialog above already tells the user, so no first request is sent.
+		if(NetworkUtil.isNetworkAvailable(self)){
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -288,6 +291,18 @@
 	 * 
 	 */
 	private void initVolleyData(final int what) {
+		// Without a network no request is sent; a toast tells the user and the indicator for this
+		// mode ends at once instead of waiting for the request to fail.
+		if(!NetworkUtil.isNetworkAvailable(self)){
+			UIHelper.showToast(self, mResources.getString(R.string.no_wifi));
+			closeDialog();
+			if (what == 0) {
+				mAutoList.onRefreshComplete();
+			} else if (what == 1) {
+				mAutoList.onLoadComplete();
+			}
+			return;
+		}
 		
 		// POST request whose mode flag is passed to both listeners so they know whether to replace
 		// or append rows.
